Comparing two VerticalSeeMoreItemElement objects whose onItemSelected lists differ currently comes down to the hash codes of those lists. Different lists whose hashes collide are treated as tied, and otherwise the order says nothing about the methods themselves.

Unequal lists should be ordered by their contents, position by position, with a list that is the beginning of another coming first. The answer must be consistent whichever element is asked, even when the lists mix kinds of method. Equal lists must still tie, and null lists must keep their place. Sorted collections depend on this ordering being meaningful.

The weak spot is the onItemSelected step of compareTo. Once neither list is null, the code asks whether the list is itself Comparable, and the comment there already concedes that it usually is not. So real lists take the second branch, where unequal lists are reduced to two ints, hash1 and hash2, and only those are compared. If the ints match, neither return fires and the step reports no difference, although the condition guarding the branch has just established that the lists are unequal.

A collision is easy to construct with the usual list hash. Take one list holding methods whose hashes are 1 and 32, and another holding methods whose hashes are 2 and 1. Both lists hash to 1024, so today this step treats them as tied and leaves the decision to whatever is compared afterwards. If the texts and the parent state also match, the elements would probably compare as 0 while being unequal, and a TreeSet would keep just one of them. With the contents compared, the first pair of methods is looked at directly and the lists are separated as soon as those two methods are.

Even without a collision the hash order is arbitrary. Take a list with a single method of hash 1, and a second list with that same method followed by one of hash -2000. The list hashes are 32 and -1008, so today the longer list sorts first; change the last method's hash to 5 and the longer list hashes to 997 and sorts last. Walking the contents gives one rule: the shared first method ties, the shorter list runs out, and it comes first in both cases.

So I want a helper that steps through both lists together and returns the first nonzero answer. Iterators suit this better than get with an index, because the setter takes any List and indexed access on a linked one is slow. When the walk ends without a decision, whichever list still has methods left is the greater one, and if both are exhausted the result is 0. Two empty lists are equal and never reach the walk, while an empty list against a non-empty one simply comes first.

Comparing a single pair needs more care than calling compareTo on it. This class's own compareTo answers 1 for any SOAObject of another type, and the Method types probably follow the same convention. If so, two methods of different types would each claim to be greater than the other, and the element ordering would inherit that contradiction. I therefore order by class name first when the classes differ, which gives opposite signs in the two directions, and only ask compareTo of methods that share a class.

Before any of that, the pair goes through internalEqualityCheck, so identical or equal methods tie and two null entries do as well. A null entry against a real method sorts first, which follows the convention that compareTo applies to a null list. The current code tolerates null entries, since a normal list hash accepts them, and the new path should not start throwing on them.

The pair helper takes plain Object parameters and tests for Comparable at run time, in the way the list step already does, so it assumes nothing about how Method is declared. A method that turns out not to be Comparable falls back to its own hash. That leaves a small chance of a tie between two unequal methods of one class, and a Comparable method whose compareTo returns 0 for an unequal peer leaves the same gap. In either case the walk carries on to the next position, which is the best this class can do without knowing the inner fields of each method.

I considered keeping the hash comparison and consulting the contents only on a collision. That would close the tie but keep the arbitrary order, and it would leave two rules to explain where one is enough. I do keep the branch for a list that is itself Comparable, and the equality condition in front of the fallback, because neither causes the problem. The comment above them describes hash ordering, so it has to be rewritten, and the description of compareTo should state what the order now is.

Callers will see a different order wherever unequal lists used to be ranked by hash, and that is the intent. Equality and hashing are untouched, which matters because VisualShovelerCompactElement calls both equals and hashCode on its see-more values. The signature of compareTo stays the same, and the helpers are private.

Tests should pin the colliding pair above using Comparable methods that compare as different, and expect a nonzero result with opposite signs in the two directions. They should also cover a list against its own prefix with both a positive and a negative hash on the extra method, two methods of different classes compared both ways, a null entry against a real one, and separate but equal lists still tying at this step.

@@ -6,6 +6,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +53,60 @@
     }
 
     /**
-     * The comparison method defined for this class type.
+     * Orders two lists of methods position by position. When one list is the beginning of the
+     * other, the shorter list comes first.
+     */
+    private static int compareMethodLists(final List<Method> list1, final List<Method> list2) {
+        final Iterator<Method> methods1 = list1.iterator();
+        final Iterator<Method> methods2 = list2.iterator();
+
+        while (methods1.hasNext() && methods2.hasNext()) {
+            int result = compareMethods(methods1.next(), methods2.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (methods1.hasNext()) {
+            return 1;
+        }
+
+        return methods2.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * Orders two entries of a method list, with null entries first.
+     */
+    private static int compareMethods(final Object method1, final Object method2) {
+        if (internalEqualityCheck(method1, method2)) {
+            return 0;
+        }
+
+        if (method1 == null) {
+            return -1;
+        }
+
+        if (method2 == null) {
+            return 1;
+        }
+
+        // A compareTo like the one below returns 1 for any other type, whichever side is asked, so
+        // methods of different types are ordered by class name instead.
+        int result = method1.getClass().getName().compareTo(method2.getClass().getName());
+        if (result != 0) {
+            return result;
+        }
+
+        if (method1 instanceof Comparable) {
+            return ((Comparable) method1).compareTo(method2);
+        }
+
+        return Integer.compare(method1.hashCode(), method2.hashCode());
+    }
+
+    /**
+     * The comparison method defined for this class type. Elements are ordered by the contents of
+     * onItemSelected, then by text, then by the parent's ordering.
      */
     @Deprecated
     @Override
@@ -89,8 +143,8 @@
                 return 1;
             }
 
-            // A List is usually not Comparable, so unequal lists are ordered by hash code;
-            // different lists with equal hashes compare as 0 at this step.
+            // A List is usually not Comparable, so unequal lists are ordered by the methods they
+            // hold.
             if (property0 instanceof Comparable) {
                 Comparable property0Comparable = (Comparable) property0;
                 int result = property0Comparable.compareTo(otherProperty0);
@@ -98,14 +152,9 @@
                     return result;
                 }
             } else if (!property0.equals(otherProperty0)) {
-                int hash1 = property0.hashCode();
-                int hash2 = otherProperty0.hashCode();
-                if (hash1 < hash2) {
-                    return -1;
-                }
-
-                if (hash1 > hash2) {
-                    return 1;
+                int result = compareMethodLists(property0, otherProperty0);
+                if (result != 0) {
+                    return result;
                 }
             }
         }
